Document type detection only works when callers pass a bare suffix such as "pdf". A dotted extension like ".pdf" or a whole file name like "Report.PDF" is classified as unknown, so anything picked from storage must be trimmed by hand first. The recognised suffixes and the extension for each type are also spread over separate branches that must be kept in step by hand. The type detection should accept a bare suffix, a dotted extension or a full file name. Each type should state its suffixes and extension in one place. Existing results must not change.

Today getType takes the string it is given, lowercases it and compares the whole thing against a fixed chain of equals checks: "doc" or "docx", "xls" or "xlsx", "ppt" or "pptx", "pdf", "txt". Nothing strips a dot or a file name, so the string has to be exactly one of those words. The method's own comment admits this: ".pdf" returns 0. A name like "Report.DOCX" lowercases to "report.docx", matches nothing and also returns 0. Any caller holding a file name has to cut out the suffix itself first, and one that forgets gets the generic icon and an empty extension with no sign that anything went wrong.

The second weakness is how the knowledge is laid out. Which suffixes belong to a type lives in the if chain inside getType. Which extension a type maps back to lives in six private static strings, DOC_EXT through UNKNOWN_EXT, and a switch in getTypeExt. The numeric value lives on the constant. To add a format, or another alias for an existing one, a maintainer has to touch three places and keep them in step. Nothing ties "docx" to ".doc" except two separate code paths that happen to agree.

I want each constant to carry its own data: the int value it already has, the dotted extension getTypeExt returns, and the list of bare suffixes getType recognises. DOC becomes DOC(1, ".doc", "doc", "docx"), PDF becomes PDF(4, ".pdf", "pdf"), and UNKNOWN becomes UNKNOWN(0, "") with no suffixes at all. The constructor takes the suffixes as varargs, so single-suffix types stay short and the aliases sit right beside the type they mean.

The extension strings have to move into the constant arguments, not just be referenced from them. Enum constants are built before the other static fields of the enum are initialised. A constructor argument that names DOC_EXT is an illegal forward reference to a static field that is declared later in the enum. So the six private ext fields go away. Their comment about "docx" mapping back to ".doc" moves above the constants, where it now describes the data it refers to. The fields are private, so nothing outside the enum can depend on them.

getType then extracts the part after the last dot, lowercases it and searches values() for a constant whose suffixes contain it. If the string has no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole string is used, exactly as today. A leading dot or a path with a file name reduces to what follows the final dot. The empty check through Validators.isEmpty stays first, so empty input still returns UNKNOWN's value before substring or toLowerCase runs.

Two inputs show the difference. With "PDF", both the old chain and the new lookup lowercase to "pdf" and return 4. With ".pdf", the old code compares ".pdf" against every literal and falls through to 0. The new code takes the substring after index 0, gets "pdf", finds it on PDF and returns 4. "Report.DOCX" goes from 0 to 1, because "docx" is listed on DOC.

Some edge cases need a deliberate answer. A string ending in a dot, such as "report.", leaves an empty remainder. No constant lists "", UNKNOWN lists nothing, so the result is 0, which is right. A double extension like "archive.tar.gz" reduces to "gz" and returns 0, as it did before. A name like "notes.txt.pdf" now returns 4 because only the last segment counts. That matches how file names are read elsewhere and is what a user would expect. A string with dots that previously matched exactly is impossible, since none of the listed suffixes contains a dot. So no input that returned a non-zero type before can return a different one now. The only visible change is that inputs which used to give 0 because of a dot or prefix now get their real type.

I keep toLowerCase() with the default locale, as the current code does. Changing it to a fixed locale is arguably better, but that is a separate concern, and the task asks for identical results on existing inputs.

For getTypeExt I considered keeping the switch and only swapping DOC_EXT for DOC.getExt(). That still leaves two mappings from int to constant, the switch in getTypeExt and the one in valueOf, which could drift apart. Instead getTypeExt becomes valueOf(i).ext. valueOf(int) already sends 0 and every unlisted int, including negatives and anything above 5, to UNKNOWN. UNKNOWN's extension is the empty string that UNKNOWN_EXT held, so getTypeExt(9) still returns "" and getTypeExt(2) still returns ".xls". I do not index values() by the int, because that would silently couple the stored numbers to declaration order and would throw on out-of-range input instead of falling back.

I also add a public getExt() getter next to getValue(). That way code already holding a constant, for instance from valueOf, can read its extension without going back through the int. It costs nothing and follows the shape getValue already has.

The drawable methods, getTypeImage and getTypeSmallImage, stay as they are. Every use I know of in the program passes a stored doc type int into getTypeImage and feeds the result to setImageResource or a layout helper. None of that changes, since the ints and the switch are untouched. Moving the drawables onto the constants would be the natural next step, but the small-icon switch deliberately lets XLS share the default with unknown types. Folding that quirk into per-constant data deserves its own look rather than riding along here. The valueOf(int) switch also stays, because getTypeExt now leans on it and its behaviour is already what I want.

Callers that pass bare suffixes get the same ints as before. Callers that pass getType's result to getTypeExt or getTypeImage get the same strings and resource ids. The comments on getType and getTypeExt currently describe the old behaviour, ".pdf" returning 0 and unknown types getting UNKNOWN_EXT. Both have to be rewritten so they stay true.

A test should pin getType for "doc", "DOCX", ".pdf", "Report.PDF", "notes.txt", an empty string, "report." and "archive.tar.gz", with expected values 1, 1, 4, 4, 5, 0, 0 and 0. It should check getTypeExt for every int from 0 to 5, plus a negative and a large value, against ".doc", ".xls", ".ppt", ".pdf", ".txt" and "". And it should assert that getType followed by getTypeExt turns "Spec.DOCX" into ".doc", the one place where both lookups must agree.

@@ -10,59 +10,56 @@
 import com.selmelia.weike.android.R;
 
 public enum DocumentTypeEnums {
-    UNKNOWN(0),
-    DOC(1),
-    XLS(2),
-    PPT(3),
-    PDF(4),
-    TXT(5),
+    /**
+     * Each type lists the bare suffixes getType recognises and the one extension getTypeExt
+     * returns. Only the short extensions exist, so a suffix of "docx" becomes type 1 and maps back
+     * to ".doc". UNKNOWN recognises no suffix and has the empty extension.
+     */
+    UNKNOWN(0, ""),
+    DOC(1, ".doc", "doc", "docx"),
+    XLS(2, ".xls", "xls", "xlsx"),
+    PPT(3, ".ppt", "ppt", "pptx"),
+    PDF(4, ".pdf", "pdf"),
+    TXT(5, ".txt", "txt"),
     ;
 
     private int value;
+    private String ext;
+    private String[] suffixes;
 
-    private DocumentTypeEnums(final int value) {
+    private DocumentTypeEnums(final int value, final String ext, final String... suffixes) {
         this.value = value;
+        this.ext = ext;
+        this.suffixes = suffixes;
     }
 
     public int getValue() {
         return this.value;
     }
 
-    /**
-     * Only the short extensions exist, so a suffix of "docx" becomes type 1 and maps back to
-     * ".doc". Unknown types get UNKNOWN_EXT.
-     */
-    private static String DOC_EXT = ".doc";
-    private static String XLS_EXT = ".xls";
-    private static String PPT_EXT = ".ppt";
-    private static String PDF_EXT = ".pdf";
-    private static String TXT_EXT = ".txt";
-    private static String UNKNOWN_EXT = "";
+    public String getExt() {
+        return this.ext;
+    }
 
     /**
-     * Expects the suffix without a leading dot and compares it case-insensitively. For example
-     * "PDF" lowercases to "pdf" and returns 4, while ".pdf" returns 0. Input that
-     * Validators.isEmpty reports as empty returns 0 before toLowerCase runs.
+     * Accepts a bare suffix, a dotted extension or a whole file name and compares the part after
+     * the last dot case-insensitively. For example "PDF", ".pdf" and "Report.PDF" all return 4.
+     * Input that Validators.isEmpty reports as empty returns 0 before toLowerCase runs, and input
+     * ending in a dot returns 0 as well.
      */
     public static int getType(final String suffx) {
         if (Validators.isEmpty(suffx)) {
             return UNKNOWN.value;
-        } else {
-            String lowerCase = suffx.toLowerCase();
-            if (lowerCase.equals("doc") || lowerCase.equals("docx")) {
-                return DOC.value;
-            } else if (lowerCase.equals("xls") || lowerCase.equals("xlsx")) {
-                return XLS.value;
-            } else if (lowerCase.equals("ppt") || lowerCase.equals("pptx")) {
-                return PPT.value;
-            } else if (lowerCase.equals("pdf")) {
-                return PDF.value;
-            } else if (lowerCase.equals("txt")) {
-                return TXT.value;
-            } else {
-                return UNKNOWN.value;
+        }
+        String lowerCase = suffx.substring(suffx.lastIndexOf('.') + 1).toLowerCase();
+        for (DocumentTypeEnums type : values()) {
+            for (String suffix : type.suffixes) {
+                if (suffix.equals(lowerCase)) {
+                    return type.value;
+                }
             }
         }
+        return UNKNOWN.value;
     }
 
     /**
@@ -87,23 +84,11 @@
     }
 
     /**
-     * Takes the int from getType or getValue; 0 and any unlisted int give UNKNOWN_EXT.
+     * Takes the int from getType or getValue; 0 and any unlisted int give the empty extension of
+     * UNKNOWN.
      */
     public static String getTypeExt(final int i) {
-        switch (i) {
-            case 1:
-                return DOC_EXT;
-            case 2:
-                return XLS_EXT;
-            case 3:
-                return PPT_EXT;
-            case 4:
-                return PDF_EXT;
-            case 5:
-                return TXT_EXT;
-            default:
-                return UNKNOWN_EXT;
-        }
+        return valueOf(i).ext;
     }
 
     /**
